The skill search row always shows the same hint, even when the screen behind it is already filtered by a search. The user cannot see which search is active and has no way to drop it from the row. A screen should be able to hand its current search text to the row, which then shows that text instead of the hint. Next to it there should be a clear control, worded by the screen, that reports its own tap without opening the search. Long text must not push the control away. Existing calls, and rows without a search, must look and behave as they do today.

Today SearchSkillView accepts only testTag and onSearchSkillInputClick, and its text is always stringResource(AppStrings.searchSkillHint). The header comment says the same: the row shows a search icon and a fixed hint string, and a tap anywhere calls onSearchSkillInputClick. The row looks like a search field, so a user expects it to show what was searched for, but a screen has no parameter through which to supply that text.

The row should stay a button and should keep no text state. The screen probably already holds the search text, because it has to filter its list by it. A copy remembered inside the row could drift away from that value. I therefore pass the text in as a parameter and report the clear tap through a callback. The row never empties itself: the text disappears when the screen passes null or a blank query on the next recomposition.

The signature needs some care. The click lambda is the last parameter now, so callers may write it as a trailing lambda, or they may pass it positionally as the second argument. Defaulted parameters after it would break the first form, and defaulted parameters in front of it would break the second. I keep the two-parameter function exactly as it is declared and let it delegate to a second SearchSkillView that takes the query, the clear label and the clear callback. All five parameters of that second function are required, so a two-argument call can only resolve to the existing one.

The query is nullable, and I reduce it once to shownQuery, which is null when the query is null or blank. Everything that differs between the two states then depends on that single value. A query of three spaces would otherwise produce a row that looks empty yet offers a clear control, which is worse than showing the hint. A query with surrounding spaces but some real content is shown as passed, since trimming it is a decision for the screen.

The text colour has to change too. The hint is drawn with AppAttributes.searchHint, and a real query in that colour would be easy to mistake for another hint. For a query I use TextStyles.regularStyle without the colour override, so it takes whatever colour that style or the surrounding theme gives. I do not want to refer to a new colour resource, because that would have to be defined elsewhere. Whether the two colours contrast enough in the app still has to be checked on screen.

Layout is the other part that cannot stay untouched. The Text has no weight at present, so a long string may take all the width that remains after the 16 dp icon, and a control placed after it would get nothing. With weight(1f), the Row measures the unweighted clear control first and gives the query only what is left, where the existing ellipsis and maxLines = 1 cut it. I set fill to true only while a query is shown, which puts the control at the end of the row. For the hint, fill is false, so the Text still takes its natural width up to the same limit as before.

For the clear control I considered an icon, but there is no close drawable that I can rely on here, and an icon would also need a translated description. A short text label supplied by the caller solves both problems, since it is visible and a screen reader can read it as it stands. Its own clickable consumes the tap, so the clickable of the row does not fire as well. It uses the default indication, while the row keeps its custom ripple. A very long label would squeeze the query, so callers should pass a single word.

Take SearchSkillView(testTag = "skills") { openSearch() }. Under the present lines it shows the hint in the searchHint colour, and a tap calls openSearch. Under the new lines the call reaches the second function with query = null, so shownQuery is null, the hint and its colour are chosen again, and no clear control is composed.

Now take a screen whose current search is "welding". At present it can only show the hint, because there is nowhere to pass that word. With query = "welding" and clearQueryLabel = "Clear", the row shows "welding" in the regular style and "Clear" at the end. A tap on "Clear" calls only onClearQueryClick, and a tap on "welding" still calls onSearchSkillInputClick.

A UI test should pin down both of those cases, including that neither callback fires for the other's tap. It should also check that a null query and a query of only spaces show the hint without the label, and that a very long query leaves the label displayed. The header comment and the comment above the Text both describe a row that only ever holds a hint, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a bordered row styled like a search field that acts as a button rather than a text input.
- * Tapping anywhere on it calls onSearchSkillInputClick, and it shows only a search icon and a
- * fixed hint string. SearchSkillView keeps no text state. The testTag parameter is attached to the
- * row so UI tests can find it.
+ * Tapping it calls onSearchSkillInputClick. It shows a search icon and a fixed hint string, or the
+ * caller's current query followed by a clear control that has its own callback. SearchSkillView
+ * keeps no text state, so the caller drops the query itself when the clear control is tapped. The
+ * testTag parameter is attached to the row so UI tests can find it.
  */
 package expertises
 
@@ -41,8 +42,32 @@
     onSearchSkillInputClick: () -> Unit
 ) {
 
+    // The clear label and callback are not used without a query.
+    SearchSkillView(
+        testTag = testTag,
+        query = null,
+        clearQueryLabel = "",
+        onClearQueryClick = {},
+        onSearchSkillInputClick = onSearchSkillInputClick
+    )
+
+}
+
+// Shows query in place of the hint, with clearQueryLabel as a tappable text at the end of the row.
+@Composable
+fun SearchSkillView(
+    testTag: String,
+    query: String?,
+    clearQueryLabel: String,
+    onClearQueryClick: () -> Unit,
+    onSearchSkillInputClick: () -> Unit
+) {
+
     // Remembered so press state paired with the custom ripple below survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // A blank query counts as no query, so the row never looks empty.
+    val shownQuery = query?.takeIf { it.isNotBlank() }
 
     // Modifier order matters here. The top padding works as an outer margin. The 56 dp height then
     // covers the border plus the inner padding. Clip runs before clickable so the ripple stays
@@ -78,19 +103,39 @@
                 .size(16.dp)
         )
 
-        // The hint fills the width left after the 16 dp icon and the 12 dp gap. A longer hint is
-        // cut to one line ending in an ellipsis.
+        // The hint or query can use the width left after the 16 dp icon, the 12 dp gap and the
+        // clear control, if there is one. A longer text is cut to one line ending in an ellipsis.
+        // A query fills that width, which keeps the clear control at the end of the row.
         Text(
-            text = stringResource(AppStrings.searchSkillHint),
+            text = shownQuery ?: stringResource(AppStrings.searchSkillHint),
             modifier = Modifier
+                .weight(1f, fill = shownQuery != null)
                 .padding(start = 12.dp),
-            style = TextStyles.regularStyle.copy(
-                color = colorResource(AppAttributes.searchHint)
-            ),
+            style = if (shownQuery != null) {
+                TextStyles.regularStyle
+            } else {
+                TextStyles.regularStyle.copy(
+                    color = colorResource(AppAttributes.searchHint)
+                )
+            },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
 
+        // This clickable consumes the tap, so clearing does not also open the search.
+        if (shownQuery != null) {
+            Text(
+                text = clearQueryLabel,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .clickable(onClick = onClearQueryClick),
+                style = TextStyles.regularStyle.copy(
+                    color = colorResource(AppAttributes.searchHint)
+                ),
+                maxLines = 1
+            )
+        }
+
     }
 
 }
